Merging a body into its parent gives the wrong colour in two cases. Each blended channel is cut down to a whole number rather than rounded, so the result drifts darker. Merging two bodies of the same colour can even change that colour by one step. When both bodies have no volume, the blend divides zero by zero and the parent turns black. The merge should blend colours by volume, rounding to the nearest value. It should keep the parent's colour when there is no volume to weight by. Mass, position, velocity, luminosity and radius should not change.

The colour part of the merge in `perform` works out the red, green and blue channels one at a time. Each channel is the volume-weighted mean of the parent's and the merged body's values, divided by `toVolume`. Each result is then cast to `int` and passed to `new Color(r, g, b)`. The same pattern is written out three times. The rest of the merge (luminosity, mass-weighted position and velocity, and the final `setMass`) never touches the colour.

The cast is the first problem. `(int)` drops the fraction, so every blended channel is rounded down. Parent red 200 at volume 1 and merged red 0 at volume 2 give 200/3, about 66.67. That becomes 66, when 67 is the nearest value. The error is always downward, and merging is done over and over in a simulation, so a body that absorbs many small ones slowly darkens for no physical reason.

A worse effect shows when the two colours are identical. Take reds of 255 at volumes 0.1 and 0.2. The numerator comes to 76.5, but 0.1 + 0.2 is not exactly 0.3 in double arithmetic. The quotient lands a hair under 255, and the cast turns it into 254. Blending a colour with itself should return that colour, and here it does not. Rounding to nearest removes both effects. Any value within half a unit of a whole channel lands on it, so 66.67 gives 67 and the near-255 case gives 255.

The second problem is the degenerate volume. If both bodies have zero volume, as point masses might, `toVolume` is 0. Every channel is then 0.0/0.0, which is NaN. Java casts NaN to 0, so nothing throws, but the parent silently becomes black. With nothing to weight by, the sensible result is to leave the parent's colour alone. That also matches how a massless merged body leaves the parent untouched. I test for `!(total > 0)` rather than `total == 0`, so a NaN or negative total takes the same fallback and never reaches the division.

I considered making the three existing expressions just use `Math.round`. That would fix only the first problem and still leave three near-identical expressions in the middle of the physics. It would also leave the zero check to be wedged in beside them. The blend is self-contained: two colours, two weights, one colour out. So I am moving it into a private static helper, `blendColors`, with a per-channel helper for the arithmetic. `perform` then reads as one `setColor` call next to the other property updates.

The old comment with the worked example (volumes 3 and 1, reds 200 and 0, giving 150) moves onto the helper, where it still holds: 600/4 is exactly 150, and rounding leaves it. The per-channel helper also clamps to 0 to 255. With non-negative volumes a weighted mean always lies between its two inputs, so the clamp never changes a normal result. If a negative volume ever reached here, though, the `Color` constructor would throw an `IllegalArgumentException` for an out-of-range channel. The clamp keeps that from happening. The fallback builds a fresh opaque colour from the parent's three channels. It does not return the parent's `Color` object itself, so the result is still opaque, as the three-argument constructor always made it.

Some things stay exactly as they are. `toVolume` is still computed and still feeds `setRadiusFromVolume`, so the radius is untouched. Luminosity, the mass-weighted position and velocity, and the order in which `setMass` runs after the weights are not touched. The snapshot is still taken before any change and the undo edit is still added at the end, so undo behaves as before. Only the massive-body branch sets a colour, and that is still the only place it happens.

Here are the two inputs I will test. Reds 200 and 0 at volumes 1 and 2 now give 67, where they gave 66 before. Two bodies of zero volume now keep the parent's colour, where they turned it black before. A further case should check that equal colours at volumes 0.1 and 0.2 come back unchanged. The 3-and-1 example should still give 150.

@@ -33,22 +33,12 @@
 					(parent.getVolume() + merged.getVolume());
 
 			// Calculate the colour, volume weighted
-			Color aColor = parent.getColor();
-			// Each channel is weighted by volume: volumes 3 and 1 with reds 200 and 0 give 150.
-			Color bColor = merged.getColor();
-			double red =
-					(aColor.getRed() * parent.getVolume() + bColor.getRed()
-							* merged.getVolume())
-							/ toVolume;
-			double green =
-					(aColor.getGreen() * parent.getVolume() + bColor.getGreen()
-							* merged.getVolume())
-							/ toVolume;
-			double blue =
-					(aColor.getBlue() * parent.getVolume() + bColor.getBlue()
-							* merged.getVolume())
-							/ toVolume;
-			parent.setColor(new Color((int)red, (int)green, (int)blue));
+			parent.setColor(
+					blendColors(
+							parent.getColor(),
+							parent.getVolume(),
+							merged.getColor(),
+							merged.getVolume()));
 
 			parent.setRadiusFromVolume(toVolume);
 
@@ -83,4 +73,31 @@
 		// Add the command to the undo history
 		state.getUndoManager().addEdit(edit);
 	}
+
+	/**
+	 * Blend two colours channel by channel, each weighted by the given volume: volumes 3 and 1
+	 * with reds 200 and 0 give 150. Channels are rounded to the nearest value rather than
+	 * truncated, so blending a colour with itself returns that colour. If the volumes do not
+	 * sum to a positive total there is nothing to weight by, and the first colour is kept.
+	 */
+	private static Color blendColors(
+			Color aColor, double aVolume, Color bColor, double bVolume) {
+		double total = aVolume + bVolume;
+		if (!(total > 0)) {
+			return new Color(aColor.getRed(), aColor.getGreen(), aColor.getBlue());
+		}
+		return new Color(
+				blendChannel(aColor.getRed(), aVolume, bColor.getRed(), bVolume, total),
+				blendChannel(aColor.getGreen(), aVolume, bColor.getGreen(), bVolume, total),
+				blendChannel(aColor.getBlue(), aVolume, bColor.getBlue(), bVolume, total));
+	}
+
+	/**
+	 * The volume-weighted mean of one colour channel, rounded and kept within 0 to 255.
+	 */
+	private static int blendChannel(
+			int a, double aVolume, int b, double bVolume, double total) {
+		long value = Math.round((a * aVolume + b * bVolume) / total);
+		return (int) Math.max(0, Math.min(255, value));
+	}
 }
